The medication JSON adapter decides which concrete class belongs to each model type twice, once for reading and once for writing, in two separate ten-way chains that list the types in different orders. Supporting another type, or correcting a pairing, means changing both, and nothing flags a mismatch: a type known to only one direction silently becomes null in the other. The write side also repeats the same conversion for every type. Please have the pairing stated once and used by both directions. JSON output, resulting classes, exceptions and null results must stay as they are.

The adapter has one real decision to make, namely which concrete class stands for a given ModelType, and it makes that decision in two places. deserialize walks ten tests and hands the matching class to gson.fromJson. serialize walks ten tests of its own and hands the matching class to gson.toJson. The pairs agree today, but only because somebody kept them in step by hand. I want the pairing written down once, with both methods asking for it.

The duplication is awkward to check by eye because the two chains are not in the same order. TRICARE is the eighth test when reading and the third when writing. Comparing them means hunting for each constant rather than reading down two columns. If a new constant went into only one chain, the compiler would not object, because the other chain ends in a plain else that returns null. Medications of that type would then work in one direction and vanish in the other.

There is smaller repetition inside each chain as well. Every test in deserialize converts the same string again through ModelType.valueOf, so the condition is long and differs only in its last word. Every branch in serialize repeats the same round trip: write the text, parse it, take the JsonObject, store it in a local, return it. Only the class literal varies. Once the class is a value that I can hold in a variable, both repetitions disappear without separate treatment.

So I introduce a private method, medicationClassFor, that takes a ModelType and returns a Class bounded by Medication, or null when no test names the constant. The chain in serialize already tests a ModelType variable called type, so its conditions can serve as that method almost unchanged, with each branch returning just its class. The chain in deserialize then has no purpose and goes away. Each public method is left with a lookup, a null check and a single conversion.

I consider a static map from ModelType to class, which would also state each pair once. It would work, but it needs extra imports and an initialiser, and it replaces tests that are already sound. A switch is the other obvious candidate, and it has a trap: switching on a null enum throws NullPointerException, whereas comparing null with == simply falls through to the else. If getType() returns null today, serialize returns null, and I prefer to keep that without a special case.

I also decide against asking the object for its runtime class with getClass(). That would remove the need for a lookup when writing, but it changes the rule. Today the value of getType() decides which class Gson is given, and an object whose type disagrees with its real class follows the type. A refactor should not quietly choose a different authority. In the same spirit I keep the write-then-parse round trip instead of switching to a direct tree conversion, since number representation in the returned tree could differ.

Take an input object whose "type" is "TRICARE". Under the present lines valueOf runs eight times, the first seven comparisons fail, and the eighth branch calls gson.fromJson with TricareMedication.class. Under the new lines valueOf runs once, medicationClassFor matches on its third test and returns TricareMedication.class, and the same gson.fromJson call receives it. The JsonObject and the class passed to Gson are identical, so the result is too. The order of tests is irrelevant because a constant can equal only one of them.

For writing, take a medication whose getType() is VA. At present the ninth branch calls gson.toJson with VaMedication.class, parses the text and returns the JsonObject. With the lookup, the ninth test returns VaMedication.class, and serialize performs that same toJson, parse and getAsJsonObject sequence once, after the null check. The intermediate text and the parsed tree come from the same calls with the same arguments. The local variable that held the child object served no other purpose and can go.

The failure cases need equal care. A "type" of "tricare" makes valueOf throw IllegalArgumentException at the first test today; afterwards it throws the same exception just before the lookup, still inside deserialize. A missing "type" leaves typeAsJsonPrimitive null, and getAsString on it throws NullPointerException both before and after. I deliberately do not catch or translate either one, since callers may probably rely on those exceptions and the request is for unchanged behaviour.

The null result deserves its own check in both methods. A constant that no test names reaches the final else and yields null today. Now the lookup returns null for it, and each method must return before calling Gson, because a null class is not something I want to pass to fromJson or toJson. Such a constant still gives null in both directions, but an omission is now the same omission for reading and writing, so the two sides cannot drift apart.

Some comments have to move with the code. The remark about reordering branches and recomputing valueOf no longer applies once the string is converted a single time, so it goes, while the point about exact, case-sensitive matching stays. The explanation of why Gson is given the concrete class belongs next to the single remaining toJson call. The program registers this adapter for Medication.class through its constructor with one Gson argument, and nothing in the lookup needs any further input, so that registration is unaffected.

A useful test would loop over the ten supported constants, build a medication of the matching class, serialize it and read it back, asserting the exact concrete class and the same fields each time. Beside that I would pin "tricare" to IllegalArgumentException, an absent "type" to NullPointerException, and a medication whose getType() gives null to a null result. The round trip matters most, since it exercises both users of the lookup. Extending the adapter to another type afterwards means one new branch in medicationClassFor.

@@ -58,118 +58,81 @@
         // Null when the object has no "type" member, in which case getAsString below throws
         // NullPointerException.
         JsonPrimitive typeAsJsonPrimitive = jsonObject.getAsJsonPrimitive("type");
-        // Matching is exact and case-sensitive: "TRICARE" reaches the TricareMedication branch,
-        // while an unknown name makes valueOf throw IllegalArgumentException rather than reach the
-        // final else. Every test recomputes valueOf from the same string, so reordering the
-        // branches changes nothing.
-        if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.MEDICARE) {
+        // Matching is exact and case-sensitive: "TRICARE" selects TricareMedication, while an
+        // unknown name makes valueOf throw IllegalArgumentException.
+        Class<? extends Medication> medicationClass = medicationClassFor(ModelType.valueOf(typeAsJsonPrimitive.getAsString()));
 
-            // The requested typeOfT is ignored; only the "type" value decides the class.
-            return gson.fromJson(jsonObject, MedicareMedication.class);
+        if(medicationClass==null) {
 
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.HEALTH_PARTNERS) {
-
-            return gson.fromJson(jsonObject, HealthPartnersMedication.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.UNITED_HEALTHCARE) {
-
-            return gson.fromJson(jsonObject, UnitedHealthcareMedication.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.SELF_ENTERED) {
-
-            return gson.fromJson(jsonObject, SelfEnteredMedication.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.EPIC) {
-
-            return gson.fromJson(jsonObject, EpicMedication.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.HUMANA) {
-
-            return gson.fromJson(jsonObject, HumanaMedication.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.CARE_SOURCE) {
-
-            return gson.fromJson(jsonObject, CareSourceMedication.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.TRICARE) {
-
-            return gson.fromJson(jsonObject, TricareMedication.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.VA) {
-
-            return gson.fromJson(jsonObject, VaMedication.class);
-
-        }else if(ModelType.valueOf(typeAsJsonPrimitive.getAsString())==ModelType.VA_LIGHTHOUSE) {
-
-            return gson.fromJson(jsonObject, VaLighthouseMedication.class);
-
-        }else {
-
-            // Only a ModelType constant missing from all ten tests lands here, and the caller gets
-            // null.
             return null;
         }
+
+        // The requested typeOfT is ignored; only the "type" value decides the class.
+        return gson.fromJson(jsonObject, medicationClass);
     }
 
     @Override
     public JsonElement serialize(Medication src, Type typeOfSrc, JsonSerializationContext context) {
 
-        // The branch is chosen from getType(), so its value must agree with the object's real
+        // The class is chosen from getType(), so its value must agree with the object's real
         // class.
-        ModelType type = src.getType();
+        Class<? extends Medication> medicationClass = medicationClassFor(src.getType());
+
+        if(medicationClass==null) {
+
+            return null;
+        }
+
+        // Giving Gson the concrete class makes it write the subclass's own fields, not just
+        // those declared on Medication. Parsing the text back yields the JsonElement this
+        // method must return.
+        return parser.parse(gson.toJson(src, medicationClass)).getAsJsonObject();
+    }
+
+    /**
+     * The one place that pairs a ModelType with its class, used by both directions.
+     */
+    private static Class<? extends Medication> medicationClassFor(ModelType type) {
 
         if(type==ModelType.MEDICARE) {
 
-            // Giving Gson the concrete class makes it write the subclass's own fields, not just
-            // those declared on Medication. Parsing the text back yields the JsonElement this
-            // method must return.
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, MedicareMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return MedicareMedication.class;
 
         }else if(type==ModelType.SELF_ENTERED) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, SelfEnteredMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return SelfEnteredMedication.class;
 
         }else if(type==ModelType.TRICARE) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, TricareMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return TricareMedication.class;
 
         }else if(type==ModelType.EPIC) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, EpicMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return EpicMedication.class;
 
         }else if(type==ModelType.HUMANA) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, HumanaMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return HumanaMedication.class;
 
         }else if(type==ModelType.UNITED_HEALTHCARE) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, UnitedHealthcareMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return UnitedHealthcareMedication.class;
 
         }else if(type==ModelType.CARE_SOURCE) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, CareSourceMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return CareSourceMedication.class;
 
         }else if(type==ModelType.HEALTH_PARTNERS) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, HealthPartnersMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return HealthPartnersMedication.class;
 
         }else if(type==ModelType.VA) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, VaMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return VaMedication.class;
 
         }else if(type==ModelType.VA_LIGHTHOUSE) {
 
-            JsonObject jsonObjectChild = parser.parse(gson.toJson(src, VaLighthouseMedication.class)).getAsJsonObject();
-            return jsonObjectChild;
+            return VaLighthouseMedication.class;
 
         }else {
 
